A received token's claims can only be read after `verify`, and `verify` needs the expected public key first. Code that has to read a claim such as the username in order to pick that key cannot do it today. There is also no getter for the username, although `setUsername` exists. Reading the claims without a signature check should be possible, and it must never mark the token as valid.

Today a received token is handled in one step. After `setToken`, `verify(publicKey)` splits the token, decodes the Base64url payload with Gson into a string map, replaces `claims` with it and then checks the signature. Until that has run, `getClaims()` returns whatever the object held before, which for a fresh `Jwt` is an empty map. Reading the username therefore depends on already having the key, yet on the server the key to check against probably belongs to the player the token names. That is a chicken-and-egg gap. The class also has `setUsername` writing the "username" claim but nothing that reads it back, so callers would have to know the claim key.

I want a separate `parse()` that does only the decoding half and returns whether it worked, plus `getUsername()` as the counterpart to `setUsername`. I considered letting callers decode the token themselves, but the payload format, the decoder and the Gson type token all live here. Duplicating them elsewhere would invite drift. I also considered making `verify` accept a key lookup function. That would change a signature callers use and pull key-storage concerns into this class. A plain parse step is smaller and keeps `verify(PublicKey)` exactly as callers use it now.

`parse()` sets `valid = false` first, so decoding alone never makes a token count as trusted. Only `verify` and `sign` can set it to true. `verify` then calls `parse()` and returns early if it fails, so its behaviour does not change. A token like "abc" splits into a single part, and `parts[1]` throws. Both before and after the refactor this happens before `claims.clear()`, so earlier claims are kept and `valid` stays false. A payload of JSON `null` clears the claims and then fails in `putAll`, which again leaves `valid` false, as it does today. A null token throws inside the try in both methods and is handled the same way. `verify` still splits the token again for the signature, and `parts.length == 3` stays part of the check, so tokens with extra segments are rejected as before.

Example: a token signed with the username "Steve" is passed to a fresh `Jwt` through `setToken`. Today `getClaims().get("username")` returns null until `verify` runs with a key. With the new code, `parse()` returns true, `getUsername()` gives "Steve" and `valid` is false. A later `verify(key)` with the right key sets `valid` to true and leaves the same claims. Because `parse()` is new and `getUsername()` only reads, existing calls such as `jwt.verify(pubKey)`, `jwt.getNonce()` and `getClaims().containsKey("SessionUUID")` keep their results. The signed format does not change at all.

A test should cover several cases. A signed token parsed on a fresh object yields the username, nonce and SessionUUID while `valid` stays false. A malformed token makes `parse()` return false. Calling `parse()` and then `verify` with the signer's key still ends with `valid` true. Verifying with a different key after parsing still ends with `valid` false.

@@ -36,6 +36,10 @@
 
     public void setUsername(String username) {
         claims.put("username", username);
+    }
+
+    public String getUsername() {
+        return claims.get("username");
     }
 
     public String getToken() {
@@ -87,12 +91,11 @@
      */
     public void verify(PublicKey publicKey) {
         valid = false;
+        if (!parse()) {
+            return;
+        }
         try {
             String[] parts = token.split("\\.");
-            Map<String, String> payload = gson.fromJson(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8),
-                    new TypeToken<Map<String, String>>(){}.getType());
-            claims.clear();
-            claims.putAll(payload);
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initVerify(publicKey != null ? publicKey : getPubKey());
             signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
@@ -101,4 +104,24 @@
             valid = false;
         }
     }
+
+    /**
+     * Liest die Claims aus dem Token, ohne die Signatur zu prüfen.
+     * Das Token gilt danach nicht als gültig; dafür ist verify() nötig.
+     *
+     * @return true, wenn die Nutzlast gelesen werden konnte.
+     */
+    public boolean parse() {
+        valid = false;
+        try {
+            String[] parts = token.split("\\.");
+            Map<String, String> payload = gson.fromJson(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8),
+                    new TypeToken<Map<String, String>>(){}.getType());
+            claims.clear();
+            claims.putAll(payload);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
